A text sticker always draws its text block vertically centred in its padded box, so a caption cannot sit along the top or bottom edge of the background. Let callers choose top, centre or bottom placement for each sticker, changeable after construction and picked up the next time it is drawn. Centre stays the default, and existing ways of creating stickers keep working unchanged.

The vertical position of the text is decided entirely in draw. Both branches over the box width compute pos as a centre minus half the layout height: the first uses height / 2, the second uses the box top plus half the box height. Nothing a caller can set moves either expression off that centre, so a short caption on a tall background always floats in the middle. That is a fair default, but a caption meant to run along an edge has no way to get there.

I want the choice to live on the sticker as a mutable public field, next to text, which is already exposed with @JvmField. A fourth constructor parameter looks tempting, but Java code calls this constructor with three arguments, and a Kotlin default value alone would not keep that signature available to it. The style object is probably a natural home too, yet that would widen the change to another class for something only draw needs. A small nested enum with TOP, CENTER and BOTTOM reads clearly from both languages, and CENTER as the initial value means nobody who ignores the field sees a difference.

In draw, I work out the edge position once, before the branches, and leave it null for CENTER. Each branch then falls back to its own existing centring arithmetic. The two centre formulas look nearly interchangeable, but I keep them separate, because merging them risks a rounding shift for unusual drawable sizes and the feature does not need it. TOP and BOTTOM are measured against the text box, the same rectangle that gets the background fill, so the text lines up with the fill and not with the drawable inside it.

Take the 220x110 box with top -5 and a 60px layout. Today pos is 50 - 30, so the text starts at 20 whatever the caller wants. With the field at CENTER it is still 20; TOP gives -5, and BOTTOM gives 105 - 60, which is 45. With no padding on a 200x100 drawable the first branch runs: the result is 20 now and for CENTER, 0 for TOP and 40 for BOTTOM. The horizontal translation is untouched in every case.

A missing layout counts as height 0, as it does now, and since no text is drawn then, the offset has no visible effect. A layout taller than the box still overflows: at 120px in that same box, BOTTOM starts at -15 and spills over the top edge, while TOP starts at -5 and spills past the bottom. I accept that, since the chosen edge is the one that stays aligned. The field is read on each draw, so changing it needs a redraw but no new text layout. A test should pin the vertical translation for all three values, with and without horizontal padding, and check that an untouched sticker still centres. The file's opening comment promises centring, so it has to mention the new choice as well.

@@ -4,7 +4,8 @@
  * TextStyle into the paints and boxes, then calls resizeText. resizeText picks the largest font
  * size whose layout fits the box height and builds the StaticLayout that draw renders. draw paints
  * the background drawable, optionally fills the text box, then translates so the layout is
- * vertically centred. resizeText may rewrite text with a trailing ellipsis, so the stored text can
+ * vertically centred, or held to the top or bottom edge of that box when verticalPosition asks for
+ * it. resizeText may rewrite text with a trailing ellipsis, so the stored text can
  * differ from style.text afterwards.
  */
 package sticker
@@ -27,7 +28,14 @@
     drawable: Drawable = ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background)!!,
     @JvmField val style: TextStyle = TextStyle()
 ) : EditorItem() {
+    /** Where the text block sits between the top and bottom edges of the padded text box. */
+    enum class VerticalPosition { TOP, CENTER, BOTTOM }
+
     @JvmField var text: String? = null
+    /**
+     * Read on every draw, so a new value shows on the next redraw and needs no resizeText call.
+     */
+    @JvmField var verticalPosition: VerticalPosition = VerticalPosition.CENTER
     private var drawable: Drawable? = drawable
     private val lineSpacing = 1f
     private val textPaint: TextPaint
@@ -93,11 +101,18 @@
         canvas.concat(matrix)
         textBounds?.let {
             var pos = 0
+            val layoutHeight = layout?.height ?: 0
+            // Set for TOP and BOTTOM only; null leaves the centring to the branches below.
+            val edgePos = when (verticalPosition) {
+                VerticalPosition.TOP -> it.top
+                VerticalPosition.BOTTOM -> it.bottom - layoutHeight
+                VerticalPosition.CENTER -> null
+            }
             // Width equals the drawable width only when horizontal padding is zero; both branches
-            // centre the layout vertically, so height 100 with a 60px layout gives an offset of
-            // 20.
+            // centre the layout vertically unless edgePos is set, so height 100 with a 60px layout
+            // gives a centred offset of 20.
             if (it.width() == width) {
-                pos = (height / 2) - if (layout != null) layout!!.height / 2 else 0
+                pos = edgePos ?: (height / 2 - layoutHeight / 2)
                 // No fill rect is drawn when style.backgroundColor is -1.
                 if (color != -1) {
                     canvas.drawRect(it, paint)
@@ -105,10 +120,10 @@
                 canvas.translate(0f, pos.toFloat())
             } else {
                 val textPosX = it.left
-                // For the 220x110 box with top -5 the centre is 50, so a 60px layout starts at
-                // y=20 and x=-10.
+                // For the 220x110 box with top -5 the centre is 50, so a centred 60px layout
+                // starts at y=20 and x=-10.
                 val textPosY = it.top + (it.height() / 2)
-                pos = textPosY - (if (layout != null) layout!!.height else 0) / 2
+                pos = edgePos ?: (textPosY - layoutHeight / 2)
                 if (color != -1) {
                     canvas.drawRect(it, paint)
                 }
